The breadcrumb step separator only picks up its state color when one of its own "rollover", "multilink" or "enabled" properties changes. A separator that has just been put into a step, or that has been through a look and feel switch, shows the plain label color until then, and a change made on the step alone can pass it by. The separator should show the color matching its step as soon as it belongs to one, keep it across a look and feel switch, and follow the step's own changes to those properties. Outside such a step, its color should be left alone without an error.

The color of the separator is a function of the step it sits in: updateSkin fetches the parent, casts it to WdpBreadCrumbStepRenderer and picks a color by a priority of disabled, roll-over, multilink and normal. What triggers that calculation, though, is propertyChange, which reacts to three property names. The delegate is probably registered by the label UI it extends as a listener on the label itself, as Swing label delegates are. So the state lives on the step, while the trigger lives on the separator.

That mismatch explains all the gaps. If a property event arrives before the separator has a parent, updateSkin returns and nothing remembers that a color is still owed. When the separator is then added to a step, none of the three names is involved, so the color stays whatever the label defaults gave it. The same happens in installDefaults: super.installDefaults runs, the field is set, and no color is calculated even if the separator already sits in a step.

Take a step that is disabled before its separator is added. Under the present lines the add produces no "enabled" event on the separator, updateSkin is not called, and the foreground remains the default label color. With tracking in place, the add raises a hierarchy event with PARENT_CHANGED, the delegate finds the step, and updateSkin runs at once. As disabled has the highest priority, the separator takes the disabled color immediately.

A second input is an enabled step without roll-over or multilink whose separator gets a fresh delegate through updateUI. Today the new delegate stores the separator and stops, so the normal color from "Ur.BreadCrumb.text" only returns at the next relevant event. Afterwards, installDefaults looks up the parent right after the super call, finds the step and applies "Ur.BreadCrumb.text" before the installation finishes. The order matters, because the super call probably installs the general label colors and would otherwise overwrite mine.

The smallest alternative is to call updateSkin at the end of installDefaults. That cures the look and feel switch but not the first case, since a separator under construction has no parent yet. I could also react to Swing's "ancestor" property in propertyChange, but that follows the component being connected to a displayable hierarchy rather than the plain act of adding it. A HierarchyListener that checks PARENT_CHANGED says exactly what I need and works before anything is on screen.

For later changes I want to listen to the step directly. Swing's setEnabled fires "enabled" on the component it is called on, so a step disabled on its own does not by itself notify the separator. Whether the step also fires "rollover" and "multilink" on itself, or forwards them to the separator, still has to be checked in WdpBreadCrumbStepRenderer. I therefore keep the existing reaction to the separator's own events and add the step as a second source. If both fire, the same color is set twice, which is harmless.

Both sources must agree on which names count, so the three comparisons move into one small method, isSkinProperty, used by propertyChange and by the new listener. I do not register the delegate itself on the step. Its propertyChange is written for events of its own label and has a branch into the super class, and step events have no business going through there. A small inner class, StepTracker, implements both listener interfaces and does nothing except relay to the delegate.

The attachment itself goes into one method, trackStepRenderer, which compares the current parent with the step being followed. It returns when they are the same, which matters because hierarchy events with PARENT_CHANGED also arrive when some container further up is moved. Otherwise it removes the listener from the old step, remembers the new one, registers there and recolors. Moving a separator from one step to another thus leaves no listener behind, and removing it altogether simply ends the tracking with the last color kept.

Cleanup uses the same path. In uninstallDefaults I remove the hierarchy listener, clear the separator field and call trackStepRenderer once more; with no separator it resolves to no step and lets go of the old one. Without that, every look and feel switch would leave another dead delegate attached to the step. The hierarchy listener must go before the field is cleared, since it is removed through that field.

Recoloring on every add makes the hard cast in updateSkin riskier: a separator placed in some other container would now fail during the add rather than at a later property event. I resolve the parent with instanceof instead, and updateSkin reads the tracked step. A foreign parent then means no step and no color change. A plain label carrying this delegate also stops failing with a null dereference when one of the three properties changes, so the comment warning about that has to be rewritten.

One thing to verify is timing inside the step. If it adds its separator in its own constructor, updateSkin now asks it for isEnabled, isRollOver and isMultiLink before construction is complete. Those are probably simple getters that answer with their defaults, and a later change still triggers a recolor, but it is worth confirming. The configurator registers the delegate by its class name, so the class keeps its name, and the protected methods keep their signatures.

A test should disable a step first, add a separator and expect the disabled color with no further event. It should call updateUI on a separator inside an enabled, plain step and expect the normal color, then disable only the step and expect the separator to follow. Moving the separator to a second step should show that changes on the first one no longer affect it, and the first step's listener count should return to its earlier value. Finally, adding a separator to an ordinary panel and toggling its enabled state should leave its foreground alone and throw nothing.

@@ -4,7 +4,10 @@
 import com.sap.plaf.ur.UrLabelUI;
 import com.sap.platin.wdp.awt.WdpBreadCrumbStepRenderer;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,12 +16,18 @@
 
 /**
  * The UI-Delegate for the new "BreadCrumbStepSeparator" control. It uses
- * UrLabel.
+ * UrLabel. The text color follows the state of the step renderer the separator
+ * currently belongs to.
  * 
  */
 public class WdpBreadCrumbStepSeparatorUI extends UrLabelUI {
 
    WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator mBreadCrumbStepSeparator;
+
+   /** The step renderer whose state is shown, null while the separator is in none. */
+   private WdpBreadCrumbStepRenderer mStepRenderer;
+
+   private final StepTracker mStepTracker = new StepTracker();
 
    /**
     * @param c
@@ -35,10 +44,14 @@
     */
    protected void installDefaults(JLabel b) {
       super.installDefaults(b);
-      // Set only for separators. updateSkin dereferences this field, so the delegate relies on
-      // being installed on one.
-      if (b instanceof WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator)
+      // Set only for separators. On any other label no step is tracked and updateSkin changes
+      // nothing.
+      if (b instanceof WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator) {
          mBreadCrumbStepSeparator = (WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator) b;
+         mBreadCrumbStepSeparator.addHierarchyListener(mStepTracker);
+         // after a look and feel switch the separator already sits in its step
+         trackStepRenderer();
+      }
    }
 
    /**
@@ -46,7 +59,11 @@
     */
    protected void uninstallDefaults(JLabel c) {
       super.uninstallDefaults(c);
+      if (mBreadCrumbStepSeparator != null)
+         mBreadCrumbStepSeparator.removeHierarchyListener(mStepTracker);
       mBreadCrumbStepSeparator = null;
+      // without a separator this only releases the step renderer
+      trackStepRenderer();
    }
 
    /**
@@ -66,22 +83,51 @@
       String propertyName = e.getPropertyName();
       // super.propertyChange runs only when the source is this UI type; these three names always
       // trigger a recolor.
-      if ("rollover".equals(propertyName)
-            || "multilink".equals(propertyName)
-            || "enabled".equals(propertyName))
+      if (isSkinProperty(propertyName))
          updateSkin();
    }
 
    /**
-    * Updates the "textColor" depending on properties that can be changed catched
-    * in the propertyChange method. Only "rollover", "multilink", and "enabled" properties
+    * Tells whether the "textColor" depends on the given property.
+    */
+   private static boolean isSkinProperty(String propertyName) {
+      return "rollover".equals(propertyName)
+            || "multilink".equals(propertyName)
+            || "enabled".equals(propertyName);
+   }
+
+   /**
+    * Follows the step renderer the separator currently belongs to and releases
+    * the previous one. A newly found step renderer determines the "textColor"
+    * at once.
+    */
+   private void trackStepRenderer() {
+      WdpBreadCrumbStepRenderer stepRenderer = null;
+      if (mBreadCrumbStepSeparator != null
+            && mBreadCrumbStepSeparator.getParent() instanceof WdpBreadCrumbStepRenderer)
+         stepRenderer = (WdpBreadCrumbStepRenderer) mBreadCrumbStepSeparator.getParent();
+      // also reached when only a container further up has changed
+      if (stepRenderer == mStepRenderer)
+         return;
+
+      if (mStepRenderer != null)
+         mStepRenderer.removePropertyChangeListener(mStepTracker);
+      mStepRenderer = stepRenderer;
+      if (mStepRenderer != null) {
+         mStepRenderer.addPropertyChangeListener(mStepTracker);
+         updateSkin();
+      }
+   }
+
+   /**
+    * Updates the "textColor" depending on the state of the tracked step renderer.
+    * Called when a step renderer is found and when a property of the separator or of
+    * the step renderer changes. Only "rollover", "multilink", and "enabled" properties
     * are taken into account.
     */
    protected void updateSkin() {
-      // The parent must be a WdpBreadCrumbStepRenderer; before the separator is added it is null,
-      // and nothing changes.
-      WdpBreadCrumbStepRenderer stepRenderer = (WdpBreadCrumbStepRenderer) mBreadCrumbStepSeparator
-            .getParent();
+      // Outside of a WdpBreadCrumbStepRenderer there is no state to show, and nothing changes.
+      WdpBreadCrumbStepRenderer stepRenderer = mStepRenderer;
       if (stepRenderer == null)
          return;
       // Priority is disabled, then roll-over without multilink, then multilink, then normal. A
@@ -102,4 +148,21 @@
                   "Ur.BreadCrumb.text"));
    }
 
+   /**
+    * Listens for a new parent of the separator and for state changes of the
+    * tracked step renderer.
+    */
+   private class StepTracker implements HierarchyListener, PropertyChangeListener {
+
+      public void hierarchyChanged(HierarchyEvent e) {
+         if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            trackStepRenderer();
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         if (isSkinProperty(e.getPropertyName()))
+            updateSkin();
+      }
+   }
+
 }
